An upgrade action is built for one step: a monument at some level going to the next. If the monument changes level after the action is created, for example because the team already upgraded it, the action keeps looking valid. Its credit check and its displayed cost are then read from the monument's current level, so the player sees the price of a different upgrade than the one the action stands for. When the monument is no longer at the level the action starts from, the action should be unavailable and show no price, just as when the monument cannot be found.

The constructor keeps only three things about the upgrade: the team id, the monument type, and `limit`, which it sets to `m.getLevel() + 1`. Everything else is looked up again through `getMonument()` whenever it is needed. The title, description and images gain from that, because a name or picture does not depend on the step. The cost does depend on the step. Both `calcInactiveMessage` and `getFormattedCost` call `mz.getUpgradeCost()`, which is the price for upgrading from whatever level the monument has now, not from `limit - 1`.

Nothing compares the monument's current level with `limit`. Once the monument has moved on, the action quietly stands for a different step. The credit check passes or fails against the wrong price, and the cost text shows that wrong price, while the action still claims to lead to the level stored in `limit`.

Take a monument at level 2. The action gets `limit` 3. Suppose the upgrade then goes through, the data refreshes, and the monument is at level 3 with an upgrade cost of, say, 500 credits. The team has 800. Today `calcInactiveMessage` finds data, monument and team, sees 800 is not below 500, and leaves the action active. `getFormattedCost` shows the credits text with 500. The action looks like a normal offer for the 3→4 step, but it was built for 2→3. After the change, the level check finds 3 where it expects `limit - 1`, which is 2. The inactive message becomes the loading text and the cost also shows the loading text. No price is shown for a step the action does not describe.

I want one small private predicate that answers whether a monument is still at the level the action upgrades from, that is, `mz.getLevel() == limit - 1`. I use it in the two places that read the upgrade cost. Equality is the right test rather than "level is below limit": a monument that somehow went down a level would also report the cost of another step, so any mismatch counts as stale.

For the message I reuse the existing loading text instead of a new string. The file already treats a missing monument as "data not there yet", and a monument at an unexpected level has the same cause: the action was built from older data than what is loaded now. The action list is probably rebuilt from fresh data, and that produces a correct action, so showing loading until then fits. A new resource string would also mean touching files outside this one.

I considered filtering the stale monument out inside a wrapper around `getMonument()` so that every getter falls back. That would turn the title into "?" and drop the monument's own description and picture. Those are still right for a stale monument, since its name and images do not depend on the level. So the title, description and image getters stay as they are, and only the cost-based paths check the level.

Edge cases: when data or monument is null, the check is never reached, because the null tests come first and short-circuit, so the predicate never gets a null. The team-missing and not-enough-credits branches behave as before for a monument still at `limit - 1`. Parcelling is untouched. `limit` is probably a field of the base class written by its own parcel code, so a restored action keeps its target level and the check works after restore too. `calcInactiveMessage` is public and probably called again when data changes, which is when the new branch matters. The file header says cost has fallbacks "when it cannot be found", so I widen that sentence to cover a monument at the wrong level.

A test should build the action from a level 2 monument, then raise the monument to level 3 and check two things: the inactive message equals the loading text, and `getFormattedCost` returns the loading text. With the monument left at level 2, the credit comparison should still produce the not-enough-credits message when credit is below the cost and no message otherwise.

@@ -2,7 +2,9 @@
  * Describes upgrading a team's monument to its next level, paid from team credits. The constructor
  * stores the team id, the monument type and the target level, then works out why the action may be
  * unavailable. Title, description, images and cost are read from the monument each time they are
- * asked for, with fallbacks when it cannot be found.
+ * asked for, with fallbacks when it cannot be found. Cost and availability also fall back when the
+ * monument is no longer at the level the action upgrades from, since its cost then belongs to
+ * another step.
  */
 package eu.obdalia.colorplanet.actions;
 
@@ -39,8 +41,10 @@
         final Data dt = cpa.getData();
         final Monument mz = getMonument();
         // Both the data and the monument must be present before credits can be checked; otherwise
-        // the action shows the loading text.
-        if ((dt == null) || (mz == null)) 
+        // the action shows the loading text. The same holds when the monument no longer sits one
+        // level below limit: the action was built from older data and its upgrade cost would be
+        // read for a different step.
+        if ((dt == null) || (mz == null) || !isAtSourceLevel(mz)) 
             inactiveMessage = cpa.getLocalizedString(R.string.loading);
         else {
             final ColorTeam mt = dt.getTeam(team);
@@ -92,9 +96,17 @@
     public CharSequence getFormattedCost() {
         final CPApplication cpa = CPApplication.getInstance();
         final Monument mz = getMonument();
-        if (mz == null)
+        if ((mz == null) || !isAtSourceLevel(mz))
             return cpa.getLocalizedString(R.string.loading);
         return cpa.getLocalizedString(R.string.actionCostCredits, mz.getUpgradeCost());
+    }
+
+    /**
+     * Tells whether the monument is still at the level this action upgrades from. When its level
+     * differs from limit - 1, the upgrade cost it reports belongs to another step.
+     */
+    private boolean isAtSourceLevel(Monument mz) {
+        return mz.getLevel() == limit - 1;
     }
 
 
